When a native ad response is built without all of its required properties, the builder fails with only "Missing required properties" and gives no hint of which one was forgotten. The code that fills this builder from a parsed response then has to be debugged by guesswork. The failure should name every required property that is still unset, in a fixed order, so that one message is enough to find the gap. A complete builder should keep producing a response exactly as it does now, and markup should never be reported as missing.

Today `build()` tests `assets`, `extensions`, `headers` and `eventTrackers` against null in one combined condition. If any of them is null it throws an `IllegalStateException` with the fixed text "Missing required properties". The comment above that check already admits the gap: the message doesn't say which property is missing. The setters report an explicit null by name ("Null assets" and so on), so a caller who passes null gets a precise error. A caller who simply never calls a setter gets the vague one. That second case is the likelier mistake when a response is put together field by field from parsed data.

The fix belongs in the builder, because only the builder knows which of its fields are still null. I considered splitting the single condition into four separate `if` statements, each throwing its own message. That would report only the first missing property, and anyone missing two would have to fix one, rerun, and then discover the next. Collecting all the missing names into one message is better. It also keeps one exception type and one message prefix, so anything that matches on "Missing required properties" still matches.

I put the collection in a small private helper on the Builder, `missingRequiredProperties()`. It appends a space and the property name for each required field that is null, and it returns the accumulated string. The checks follow the order in which the fields are declared, assets, extensions, headers, eventTrackers, so the message order is stable and predictable for tests. `markup` is skipped because it is optional. `build()` then throws only when that string is non-empty, and it appends the string straight after the colon. Since each name carries its own leading space, no separator logic is needed.

Here is an example. Suppose a builder has had only `assets(...)` and `markup(...)` called. Today `build()` throws "Missing required properties". With the new lines it throws "Missing required properties: extensions headers eventTrackers". A builder that has everything except headers now fails with "Missing required properties: headers". A builder with all four required properties set gets an empty string from the helper. It then constructs `AutoValue_NativeAdResponse` from the current fields exactly as before, with markup passed through even when it is null.

Some things stay as they are. The setters still throw `NullPointerException` for an explicit null before `build()` is reached, and none of them changes. The exception type from `build()` is still `IllegalStateException`, and only its text grows. One builder can still build several instances, since the helper reads the fields without touching them. The one visible difference for callers is the longer message. The caller in `NativeAdResponse` creates the builder with `new AutoValue_NativeAdResponse.Builder()` and chains setters on it, and it is unaffected apart from getting a clearer message on failure.

Three comments need to stay truthful. The comment in `build()` currently says the message does not name the missing property, which would become false, so I replace that sentence with one that describes the listing. The file header says `build()` checks the required four. I extend it to say that `build()` names any that are missing. The Builder's class comment, which explains how fields start null, gains a sentence saying that `build()` reports every required field that is still null. I place the helper next to the Builder's fields and before the setters, so that the notion of "required and unset" sits beside the state it inspects.

A test should pin the full message for an empty builder. That message is "Missing required properties: assets extensions headers eventTrackers". The test should also pin each case where exactly one property is missing, for instance only eventTrackers giving "Missing required properties: eventTrackers". It should assert that an unset markup never appears in the message and never blocks `build()`. A final case should confirm that a fully populated builder still returns a response whose accessors give back the values that were set.

I do not add a public method for checking readiness, and I do not change the required set. The change is confined to how the existing failure explains itself.

@@ -1,7 +1,8 @@
 /*
  * An immutable value class whose only instances come from its Builder. Each setter stores one
- * property and returns the builder for chaining, and build checks that the required four are set
- * before calling the private constructor. Assets, extensions, headers and event trackers are
+ * property and returns the builder for chaining, and build checks that the required four are set,
+ * naming any that are missing, before calling the private constructor. Assets, extensions, headers
+ * and event trackers are
  * required and may not be null; markup is optional and may stay null.
  */
 package com.smaato.sdk.nativead;
@@ -68,7 +69,7 @@
 
     /**
      * The fields start null and are filled by the setters in any order; setting one twice keeps
-     * the last value.
+     * the last value. build reports every required field that is still null.
      */
     static final class Builder extends NativeAdResponse.NativeAdResponseBuilder {
 
@@ -77,6 +78,28 @@
         private List<NativeAdExtension> extensions;
         private Headers headers;
         private EventTrackers eventTrackers;
+
+        /**
+         * Returns the names of the required properties not yet set, in declaration order and each
+         * preceded by a space, or an empty string when all four are present. Markup is optional
+         * and never listed.
+         */
+        private String missingRequiredProperties() {
+            StringBuilder missing = new StringBuilder();
+            if (assets == null) {
+                missing.append(" assets");
+            }
+            if (extensions == null) {
+                missing.append(" extensions");
+            }
+            if (headers == null) {
+                missing.append(" headers");
+            }
+            if (eventTrackers == null) {
+                missing.append(" eventTrackers");
+            }
+            return missing.toString();
+        }
 
         @Override
         public NativeAdResponse.NativeAdResponseBuilder assets(NativeAdAssets assets) {
@@ -126,9 +149,11 @@
         @Override
         public NativeAdResponse build() {
             // Catches required properties that were never set, since the setters stop only
-            // explicit nulls. The message doesn't say which property is missing.
-            if (assets == null || extensions == null || headers == null || eventTrackers == null) {
-                throw new IllegalStateException("Missing required properties");
+            // explicit nulls. The message lists every missing property by name, so one failure
+            // reports them all.
+            String missing = missingRequiredProperties();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Each build makes a new instance from the current fields, so one builder can build
             // several.
